The base class for effective effect data offers the separate steps of a computation, but no way to run them as a whole. Each effect has to reset, inherit, apply local values and resolve colours and fonts itself, and get the order right. The slide passed along with an enabled local value is ignored, and capturing or releasing a local value does nothing, so nobody can tell which one the current values came from. We want one operation that recomputes everything in a fixed order, lets an effect use the slide, and can say afterwards whether its local source is outdated. Existing effects must keep their results.

The class is a kit of parts. It declares copyFrom for taking over another object's values, resetDefaults for going back to a known state, applyIfEnabled for putting local values on top, and separate steps for colours and fonts. What it lacks is the sequence that joins them. Nothing in these members says that the reset comes before the copy, or that colours are resolved after the local value has had its say.

That matters because the order decides the result. If the inherited values are copied and the reset runs afterwards, the inheritance is lost. If colours are resolved before the local value is applied, a colour set locally probably stays unresolved. These are mistakes that each effect can make separately, and they are easy to miss, since every single step still works when taken alone.

Two smaller gaps stand in the way of a useful sequence. The first is in applyIfEnabled: it accepts a SlideContext, but when the flag is true it calls applyData(value) and the slide goes no further. An effect whose local value depends on the slide cannot get at it from its override. The second is that captureLocal and releaseLocal have empty bodies and are final, so no subclass can give them a meaning. After a computation there is no record of the local value that took part.

I put the sequence into the base class as rebuildEffective. It resets, copies the inherited data if there is any, applies the local value if it holds data, then resolves colours and finally fonts. Fonts come last because the class already declares that step after the colour step, and I see no reason to depart from that. Whether some effect needs fonts before colours still has to be checked before it moves over to the new operation.

I considered describing the order in the comments only and leaving each effect to follow it. That costs less, but it leaves the repeated code where it is and enforces nothing. The steps are already declared here with the right types, so the base class can call them without knowing anything about a particular effect. The method is final, because an effect that rearranges the order would defeat its purpose; the steps themselves remain the points of variation.

For the slide I add an overridable method, applyDataInContext, which receives the slide and the value and by default calls applyData(value). The obvious alternative is to give applyData a second parameter, but that breaks every effect that overrides the present form. With the fallback, take applyIfEnabled(true, slide, v) on an effect that overrides only applyData: today applyData(v) runs, and afterwards applyDataInContext(slide, v) runs and hands v to the same applyData(v). With false, nothing is applied in either case. Only an effect that chooses to override the new method sees the slide.

Whether the local value takes part is decided by hasLocalData, which already exists for that question. The base version returns false, so an effect that does not override it gets a rebuild made of defaults and inherited values only, and rebuildEffective returns false. That is a consequence an author has to know, so the comment there says it. I test for a null local value before asking, because having no local value is an ordinary situation for inherited effects and the overrides should not each have to handle it.

Remembering the source needs one private field. captureLocal stores the reference, and releaseLocal clears it only when it is given the same instance. I compare by identity because local values are probably mutable and two of them can hold equal content while belonging to different shapes. As an example, call captureLocal(a) and then releaseLocal(b). Today neither call has any effect. Afterwards a is remembered and stays remembered, and of all release calls only releaseLocal(a) drops it.

With that in place, isLocalStale can answer whether the local source is outdated. Suppose a was applied by a rebuild and matchesLocal(a, false) returns true: isLocalStale(a, false) gives false. For another instance b that holds data it gives true, since b is not the remembered one. For null it also gives true, because a local contribution is still present in the values although there is no longer a local value. If a itself has been modified, matchesLocal is what notices, and the answer becomes true.

The default matchesLocal returns false, and I leave it so. For an effect that reports local data but has no comparison of its own, isLocalStale therefore always asks for another rebuild. That is wasteful but never wrong, which is the right way round for a default. The question covers the local layer only. A change in the inherited data is not detected, and the description of the method says so, because a caller who skips rebuilds on this answer alone would keep old inherited values.

I do not offer a variant that skips the rebuild by itself when nothing is stale. It would have to know about changes in the inherited object, the theme colours and the fonts, and the class has no means of tracking any of those. A clear answer about one layer is more honest than a shortcut that is sometimes wrong.

Two edge cases concern the rebuild itself. Passing the object as its own inherited source would wipe the values before they are copied, so that is refused with an IllegalArgumentException before anything is changed. And if one of the steps throws, the object is left partly computed. I clear the remembered source at the start and capture the new one only after the fonts are done, so for a local value that holds data isLocalStale reports true after such a failure. With no local data it reports false even then, and the exception is the only signal the caller has.

For existing code the visible differences are small. The type parameters of the class stay as they are, which matters because AlphaFloorEffectiveData and ReflectionEffectiveData use BaseEffectiveData as a raw parameter type. Code that already calls captureLocal now keeps the local value reachable until it is released, replaced or a rebuild starts. That is a longer lifetime than today, though it holds one reference per object at most. The new field takes no part in equals or hashCode.

Tests should use a small effect that records its calls. They should pin the order of reset, copy, apply, colours and fonts, and check that the copy is left out when the inherited data is null and the apply when hasLocalData is false. They should check that the slide reaches applyDataInContext and that an effect with only applyData still gets its value. For the source, the cases worth fixing are the same instance with and without a match, a different instance, null after a local rebuild, releasing a foreign value, and a step that throws halfway.

@@ -2,11 +2,16 @@
 
 /// <summary>
 /// 效果数据类的基类。
+/// 有效数据由<see cref="rebuildEffective"/>按固定顺序分层计算：
+/// 默认值、继承数据、本地数据、颜色、字体。
 /// </summary>
 /// <typeparam name="TLocalData">特定效果的数据类型。</typeparam>
 /// <typeparam name="TEffectiveData">有效数据的类型。</typeparam>
 public abstract class BaseEffectiveData<TLocalData, TEffectiveData extends BaseEffectiveData<TLocalData, TEffectiveData>>
         implements IEffectiveDataBase {
+    // The local value that the current data was computed from, or null when there is none.
+    private TLocalData capturedLocal;
+
     /// <summary>
     /// 初始化<see cref="BaseEffectiveData"/>类的新实例。
     /// </summary>
@@ -18,6 +23,37 @@
     /// </summary>
     /// <param name="other">数据源。</param>
     abstract void copyFrom(TEffectiveData other);
+
+    /// <summary>
+    /// 按固定顺序重新计算全部有效数据。
+    /// </summary>
+    /// <param name="context">应用本地数据时使用的幻灯片上下文。</param>
+    /// <param name="slide">解析颜色和字体时使用的幻灯片。</param>
+    /// <param name="owner">解析颜色时使用的样式解析器。</param>
+    /// <param name="inherited">继承的有效数据；没有则为null。</param>
+    /// <param name="local">本地数据；没有则为null。</param>
+    /// <returns>如果应用了本地数据则为true；否则为false。</returns>
+    final boolean rebuildEffective(SlideContext context, IBaseSlide slide, StyleResolver owner,
+            TEffectiveData inherited, TLocalData local) {
+        if (inherited == this) {
+            // The reset below would wipe the values that are meant to be inherited.
+            throw new IllegalArgumentException("inherited must not be the object being rebuilt");
+        }
+        // The old source is forgotten first, so a failing step does not leave it looking current.
+        capturedLocal = null;
+        resetDefaults();
+        if (inherited != null) {
+            copyFrom(inherited);
+        }
+        boolean useLocal = local != null && hasLocalData(local);
+        applyIfEnabled(useLocal, context, local);
+        resolveStyledColors(slide, owner);
+        resolveFontDatas(slide);
+        if (useLocal) {
+            captureLocal(local);
+        }
+        return useLocal;
+    }
 
     /// <summary>
     /// 应用效果，但仅在启用时。
@@ -26,9 +62,10 @@
     /// <param name="slide">幻灯片对象。</param>
     /// <param name="value">效果属性的值。</param>
     final void applyIfEnabled(boolean enabled, SlideContext slide, TLocalData value) {
-        // Nothing is applied when the flag is false. The default applyData does nothing either.
+        // Nothing is applied when the flag is false. By default applyDataInContext only calls
+        // applyData, which does nothing in this class.
         if (enabled) {
-            applyData(value);
+            applyDataInContext(slide, value);
         }
     }
 
@@ -51,12 +88,23 @@
     }
 
     /// <summary>
+    /// 在幻灯片上下文中应用效果数据。依赖幻灯片的子类重写此方法。
+    /// </summary>
+    /// <param name="slide">幻灯片上下文。</param>
+    /// <param name="value">数据源。</param>
+    void applyDataInContext(SlideContext slide, TLocalData value) {
+        // Effects that do not depend on the slide only override applyData.
+        applyData(value);
+    }
+
+    /// <summary>
     /// 确定是否具有任何特定值数据。
     /// </summary>
     /// <param name="value">效果属性的值。</param>
     /// <returns>如果对象具有值数据则为true；否则为false。</returns>
     boolean hasLocalData(TLocalData value) {
-        // The base class reports no local data. Subclasses override this.
+        // The base class reports no local data, so rebuildEffective leaves the local value out.
+        // Subclasses override this.
         return false;
     }
 
@@ -67,6 +115,8 @@
     /// <param name="chartColorsVariations">附加标志。</param>
     /// <returns>如果另一个对象相等则为true；否则为false。</returns>
     boolean matchesLocal(TLocalData other, boolean chartColorsVariations) {
+        // Without a comparison in the subclass no match is confirmed, and isLocalStale treats
+        // any value that has local data as outdated.
         return false;
     }
 
@@ -75,6 +125,9 @@
     /// </summary>
     /// <param name="slide">幻灯片上下文。</param>
     /// <param name="owner">样式解析器。</param>
+    /// <remarks>
+    /// <see cref="rebuildEffective"/>在应用本地数据之后、应用字体之前调用此方法。
+    /// </remarks>
     abstract void resolveStyledColors(IBaseSlide slide, StyleResolver owner);
 
     /// <summary>
@@ -88,10 +141,35 @@
     /// </summary>
     abstract void resetDefaults();
 
+    /// <summary>
+    /// 记住当前有效数据所依据的本地数据。
+    /// </summary>
+    /// <param name="value">本地数据。</param>
     final void captureLocal(TLocalData value) {
-    }
-
+        capturedLocal = value;
+    }
+
+    /// <summary>
+    /// 忘记本地数据，但仅当它就是所记住的那个实例时。
+    /// </summary>
+    /// <param name="value">本地数据。</param>
     final void releaseLocal(TLocalData value) {
+        if (capturedLocal == value) {
+            capturedLocal = null;
+        }
+    }
+
+    /// <summary>
+    /// 确定有效数据中的本地部分是否已过时。不检测继承数据的变化。
+    /// </summary>
+    /// <param name="value">现在的本地数据；没有则为null。</param>
+    /// <param name="chartColorsVariations">传给<see cref="matchesLocal"/>的附加标志。</param>
+    /// <returns>如果需要重新计算则为true；否则为false。</returns>
+    final boolean isLocalStale(TLocalData value, boolean chartColorsVariations) {
+        if (value == null || !hasLocalData(value)) {
+            return capturedLocal != null;
+        }
+        return value != capturedLocal || !matchesLocal(value, chartColorsVariations);
     }
 
     @Override
